The academic details view page decides which rows to show from the scholarship category, but it only matches the exact text "1". A category with stray spaces, such as " 1", shows the wrong rows and label. A record with no category crashes the page while it opens. Both cases should be handled: padded values should count as their trimmed value, and a missing category should fall back to the normal layout.

Today the page reads the category with `getScholarshipcat()` and calls `.equals("1")` on it directly. That causes two failures. Prefilled data from a server form can carry surrounding whitespace. A value like "1 " or " 1" is not equal to "1", so the page takes the else branch. It shows the post block, the present class and year rows and the previous board rows, and keeps the "Previous Course *" label. The student then sees a layout meant for a different category. If the category is null, the `.equals` call throws a NullPointerException inside onCreateView. Nothing catches it, so the whole tab fails to build instead of just showing a default layout.

I want the comparison in one small private helper that takes the raw category string. It returns false for null and otherwise compares the trimmed value with "1". I could reverse the comparison to `"1".equals(...)`, which avoids the null crash. It still treats padded values as a different category, so it fixes only half of the problem. I could also normalise the value where the model is filled. That code belongs to other classes, and other pages probably read the same field differently, so I keep the fix local to this page. A helper also keeps the long `RenewalConstants.prefilledRenewalData.getData()` chain from being repeated inside a more complex condition.

Some examples. For "1" the page hides the rows and sets "Last Examination Passed *" both before and after the fix. For " 1" the current code shows every row except the university rank row, with "Previous Course *". With the fix it hides them and uses "Last Examination Passed *". For null the current code throws while the view is created. With the fix it takes the else branch: the post block and the class and board rows are visible, and the label reads "Previous Course *". Values such as "2", or an empty string, go to the else branch both before and after.

I deliberately do not read numeric forms such as "01" as category "1". I only know the categories as strings. Guessing at other encodings could hide rows for records that should show them. A missing `getData()` still throws, as the file header comment describes, so that comment stays true. The comment above the condition says that spaces around "1" take the else branch. I rewrite it to say that surrounding whitespace is ignored and that a missing category gets the full layout. The university rank row stays hidden in both branches, so nothing changes there.

A test should create the fragment with prefilled data whose category is "1", " 1 ", "2", "" and null. For each case it should check the visibility of `linPost` and `relPreviousBoard`, and the text of `txtPreviousCourse`. The null case should simply check that the view is created without an exception.

@@ -72,10 +72,10 @@
         relBoardName = rootView.findViewById(R.id.relBoardName);
         linPost = rootView.findViewById(R.id.linPost);
         // Category "1" hides the post block, the present class and year rows and the previous
-        // board rows, and relabels the previous course. Any other value shows them with the
-        // "Previous Course *" label. The match is exact, so "1" with surrounding spaces takes the
-        // else branch.
-        if (RenewalConstants.prefilledRenewalData.getData().getScholarshipcat().equals("1")) {
+        // board rows, and relabels the previous course. Any other value, including a missing
+        // category, shows them with the "Previous Course *" label. Surrounding whitespace is
+        // ignored, so " 1" counts as category "1".
+        if (isFirstCategory(RenewalConstants.prefilledRenewalData.getData().getScholarshipcat())) {
             linPost.setVisibility(View.GONE);
             txtPresentClass.setVisibility(View.GONE);
             relPresentYear.setVisibility(View.GONE);
@@ -129,4 +129,16 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the scholarship category from the prefilled data is "1". Leading and trailing
+     * whitespace is ignored. A missing category counts as any other category, so the page falls
+     * back to showing the full set of rows instead of failing to open.
+     */
+    private static boolean isFirstCategory(String scholarshipCat) {
+        if (scholarshipCat == null) {
+            return false;
+        }
+        return scholarshipCat.trim().equals("1");
+    }
+
 }
